The calendar tests build their dates from a clock read once in `now`, as the class promises. Yet the month grid offset and the date of the planned entry read the clock again. A run that crosses into a new month then mixes two months and fails with a misleading message. Every date should come from `now`, and the grid position should be checked.

The class keeps one `now` and says every date a test builds or checks uses its year, month and day. `pickDay` breaks that. It takes `Calendar.getInstance()` to find the weekday of the 1st, but builds the expected title date from `now`. `planned()` does the same thing when it makes the date it posts: it calls `Calendar.getInstance()` and sets `day` on it. Near midnight at the end of a month, these fresh clock reads can fall in the next month while `now` still holds the old one.

Take `now` on 31 January 2027 with `day` 15, and `pickDay` running a moment later on 1 February. The present lines take the weekday of 1 February, a Monday (2), for an offset of 1. So they tap child 1 + 14 = 15. The title is then expected to end with ":2027-01-15". In January the 1st is a Friday (6), so day 15 sits at child 5 + 14 = 19. The test therefore fails on the cell text or the title, and nothing points at the clock. `planned()` could likewise post an entry for February 15 while the checks look for January.

The fix clones `now` in both places, so that `first` and `c` can be moved to another day without changing the shared field. With the clone, the January example uses offset 5 and child 19 throughout. I also want the grid offset checked directly. `pickDay` asserts that the cell at the offset reads "1", which pins the Sunday-first layout that the comment describes. If the activity itself opens on a month that differs from `now`, this assertion fails first, at the offset, instead of later at the title.

There are other ways to do this, such as a shared date helper or fixing the clock. A helper would change the test bodies, which already format dates from `now` correctly. Fixing the clock would need support from outside this file. The clone keeps the change confined to the two fresh reads. `SimpleDateFormat` and `String.format` still produce the same "yyyy-MM-dd" text as before, and the existing "Wednesday (4)" comment stays accurate.

@@ -78,12 +78,17 @@
 
 	/** Taps the day in the month view and waits for its list to show rows rows. */
 	private void pickDay(final CalendarManageActivity calendar, final int rows) throws Exception {
-		Calendar first = Calendar.getInstance();
+		// The 1st is taken from now, not from a fresh clock read, so the offset belongs to the same
+		// month as the picked date even when the test runs across the end of a month.
+		Calendar first = (Calendar) now.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		ViewGroup grid = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendarDateView)).getChildAt(2);
 		// The grid starts on Sunday, so the 1st's DAY_OF_WEEK minus 1 blank cells come first. If
 		// the 1st is a Wednesday (4), day 15 is child 3 + 14 = 17.
-		View cell = grid.getChildAt(first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1);
+		int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+		// The cell right after the blanks is the 1st, which shows that the grid is on now's month.
+		assertEquals("1", text(grid.getChildAt(offset), R.id.text));
+		View cell = grid.getChildAt(offset + day - 1);
 		assertEquals(String.valueOf(day), text(cell, R.id.text));
 		assertTrue(cell.performClick());
 		String picked = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
@@ -124,7 +129,9 @@
 	private void planned() {
 		// The date pattern ends in a space, so adding "09:00" gives "2027-03-15 09:00". The post
 		// uses the field names the form sends and leaves WANG logged in.
-		Calendar c = Calendar.getInstance();
+		// The posted date comes from now, like the date pickDay looks for, so the entry cannot land
+		// in another month than the one the test checks.
+		Calendar c = (Calendar) now.clone();
 		c.set(Calendar.DAY_OF_MONTH, day);
 		String date = new SimpleDateFormat("yyyy-MM-dd ").format(c.getTime());
 		RoutineFlow.loginAs(WANG);
